When the subject-details header layout is missing more than one of its required views, binding it fails on the first missing id only. For example, when the description and the video player are both gone, only the description is reported. Whoever is fixing the layout has to rebuild and run again to find each further missing view. Binding should look up every required view and, on failure, name all the missing ids in one message. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to look up, and it breaks out as soon as one lookup returns null. The code after the block turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so itself: when the list is found but `tvDesc` is absent, the player is never looked up. That is the gap. The exception can only ever describe one view, so a layout that has lost two ids needs two failing runs before both are known.

The lookups are plain `ViewBindings.findChildViewById` calls on `rootView`, with no side effects, so nothing is lost by making all three up front. My plan is to do the three lookups in the existing order (list, description, player), collect the ids whose result is null into a list in that same order, and build the binding only when that list is empty. The constructor call and the comment about the `ConstraintLayout` cast stay as they are. They simply move from the end of the labelled block into an `if (missingIds.isEmpty())` branch at the same indentation.

I could keep the labelled block and drop the breaks, but the block and the shared `id` variable exist only to remember a single failing id. Once every id is checked, the label has nothing left to do, and plain lookups followed by three null checks read more clearly. I also want the message to be built somewhere other than inline in `bind`. A small private static helper that returns the `NullPointerException` lets `bind` end with a single `throw`, and it keeps the formatting rules in one place.

The message rules are the part a caller can notice. If exactly one id is missing, the helper produces exactly today's text, "Missing required view with ID: " followed by `getResourceName` of that id. Any test or crash matcher that looks for that string still finds it. If several are missing, it says "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. I join the names with a `StringBuilder` rather than `String.join`, so the code stays within what every Android API level offers. That needs `java.util.ArrayList` and `java.util.List` imports and nothing else. The header comment, which says `bind` "throws with the first missing one's name", becomes false and has to be reworded. The comment about `id` being set before each lookup goes away along with the labelled block. The "Reached only through a break" comment becomes a comment on the helper.

Here are two examples. First, take a layout with the list present but neither `tvDesc` nor `video_view`. Today the exception reads "Missing required view with ID: <package>:id/tvDesc" and the player is never looked up. With the change it reads "Missing required views with IDs: <package>:id/tvDesc, <package>:id/video_view". Second, take a layout missing only `video_view`. It gives "Missing required view with ID: <package>:id/video_view" both before and after. A complete layout binds exactly as now, with the same fields in the same order.

One edge case changes behaviour slightly. `findChildViewById` is generic, so the cast to `RecyclerView`, `TextView` or `MedAceVideoPlayer` happens at the assignment. If the list is missing and a view with the `tvDesc` id exists but has the wrong type, today the break skips that lookup and the caller gets the `NullPointerException`. With every lookup running first, the `ClassCastException` from the wrong-typed view surfaces instead. I accept this, because that layout really is broken in both ways and the cast error is the more specific one. I also still build the resource names lazily, only on the failure path, so a successful bind does no extra resource lookups. The cost on success is three lookups, which is what a complete layout already pays, plus an empty list.

Callers are unaffected. The Kotlin inflater and the `headerBinding` extension use the constructor or the binding itself, and neither the constructor nor the public fields change. `inflate` still passes the root straight to `bind`. The root cast still throws `ClassCastException` for a non-`ConstraintLayout` root once all views are found.

A test should inflate or fake a root that lacks two of the three ids and assert the plural message with both names in list, description, player order. A second case should lack only one id and assert the exact singular text. A third should lack all three and check that the three names appear comma-separated in order.

@@ -2,7 +2,7 @@
  * Holds the views of the subject-details collapsing header: the class list, the description text
  * and the video player. inflate builds the layout, adds it to the parent only when asked and a
  * parent is given, then passes the root to bind. bind finds each child by id in the order list,
- * description, player and throws with the first missing one's name. getVideoView hands back the
+ * description, player and throws naming every missing one in that order. getVideoView hands back the
  * player field under another name.
  */
 package databinding;
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zentatra.medace.R;
 import com.zentatra.medace.ui.common.component.videoplayer.MedAceVideoPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_tp_subject_details_collapsing_content, the collapsing header of the TP subject details: overview video, description and the subject's class list. Built by CollapsingContentBindingInflater.
@@ -81,35 +83,45 @@
 
   @NonNull
   public static FragmentTpSubjectDetailsCollapsingContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first view that is missing; e.g.
-    // with the list found but tvDesc absent, id stays R.id.tvDesc and the player is never looked
-    // up.
-    missingId: {
-      id = R.id.rvSubjectDetails;
-      RecyclerView rvTopicClassContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopicClassContainer == null) {
-        break missingId;
-      }
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-      id = R.id.video_view;
-      MedAceVideoPlayer playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, in the order list, description, player, before anything is
+    // reported; e.g. with the list found but tvDesc and the player absent, both ids are named.
+    RecyclerView rvTopicClassContainer = ViewBindings.findChildViewById(rootView, R.id.rvSubjectDetails);
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    MedAceVideoPlayer playerView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvTopicClassContainer == null) {
+      missingIds.add(R.id.rvSubjectDetails);
+    }
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+    if (playerView == null) {
+      missingIds.add(R.id.video_view);
+    }
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout; a layout with another root type throws
       // ClassCastException here.
       return new FragmentTpSubjectDetailsCollapsingContentBinding((ConstraintLayout) rootView, rvTopicClassContainer, tvDesc, playerView);
     }
-    // Reached only through a break; the NullPointerException names the missing id by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Reached only with at least one missing id. A single one keeps the singular message; several
+  // are named by their full resource names, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** The subject's intro video. */
